On the probe dicing tab, the marking of dicing types as usable or not can go stale. It is refreshed only for entries that the combo holds at that moment, so a type that joins the list later keeps whatever mark it had. It also follows only the probe that was current when the tab's refresh was set up, so a configuration change on another probe goes unnoticed. Every dicing type should always carry the mark that the application family and current probe configuration call for. Which combinations are permitted must not change.

The job of updateDecoupageAllowed is to decide, for each dicing type, whether the user may pick it, and to store that decision with setActive. It reads the application family and the configuration of the current probe, then walks the list model of the type combo and evaluates a switch for each entry it finds there. The decision depends only on the family and the configuration, yet the widget decides which types receive it.

That is the first cause of stale marks. The flag sits on the enum constant itself, so it outlives any particular list model. If the combo offers three types while the method runs, the fourth constant is simply skipped. When a later model includes it, nothing in the dicing trigger reacts, because its dependencies are the family, the dicing node, the configuration node and the tab node. The newcomer shows whatever flag it last had.

Take the PE family with any configuration and a combo holding DecMultiLineaire, DecMonoCirculaire and DecMonoRectangle. Under the present lines the linear type gets false and the two mono types get true, while DecMultiMatriciel gets no call at all. If its flag is true from before, it stays true, although the matrix condition for PE evaluates to false. Under the new lines all four constants are visited, and the matrix one gets false whether or not the combo lists it.

The second cause is in getDicingTrigger. Its comment says that the dependencies stay bound to the transducer current at creation, and the initializer block does take the dicing and configuration nodes from getCurrentTransducerNode just once. The update, however, asks for the current transducer each time it runs. If another probe has become current in the meantime, a change to its configuration does not reach the trigger through those two dependencies, and the flags stay those of an earlier state.

For the first cause I could add the offered list as one more dependency of the trigger and keep walking the combo model. I prefer not to. The trigger and the binding that replaces the model would then both react to the same change, and the result would depend on which runs first; I would have to check the notification order to trust it. Walking EnumDecoupage.values() removes the question: the flag is right before the type is ever shown, and the widget is no longer an input.

I also considered a lazily computed set of allowed types, in the manner of the other nodes here. It has a similar ordering risk if the trigger watches both the family and a node derived from the family, since it could read the derived value before that is refreshed. Evaluating directly inside the trigger's update is plainer, and the work is four small checks, so caching buys nothing.

While the loop changes, I want the conditions themselves to become readable. The switch mixes && and || without grouping and repeats an STANDARD alternative that adds nothing in the linear and matrix cases, because STANDARD already passes the inequality tests. I turn each case into a DicingRule held in DICING_RULES: a set of families, either excluded or exclusively accepted, plus one probe configuration that is ruled out, either in general or for a single family.

The translation has to be exact. Linear excludes TOFD and PE; matrix excludes CARTOGRAPHIE, ATFM, TOFD and PE; both rule out ConfigSondeTOFD whatever the family. The two mono types accept only TOFD, PE, STANDARD and FTP, and the pitch-catch restriction applies to FTP alone. For FTP with a ConfigSondePitchCatch the present expression gives false for mono, and the new rule gives false too; with PE and the same configuration both give true.

A missing family is the subtle case, and it is why I keep excluding and accepting as two distinct forms instead of normalising everything to a list of accepted families. With a null family the present inequality tests pass, so linear and matrix are allowed unless the configuration is TOFD, while the mono equality tests all fail. A lookup of null in a fixed list returns false, so the excluding form still lets it through and the accepting form still refuses it. A null configuration also behaves as today, since Class.isInstance returns false for null just as instanceof does.

For the trigger I add the dicing and configuration nodes of every transducer slot, which is the same coverage the element count trigger already has. I keep the two dependencies on the current transducer as they are and skip that node in the loop. Keeping them guards against the case where the current node is a distinct object from the slot nodes, which I have not confirmed. The cost is some extra refreshes when a probe that is not current changes; these are harmless because the update always reads the current one and yields the same flags.

Resolving a slot takes a long cast expression inside buildElementCountTrigger. Rather than copy it, I move it into getSlotTransducerNodes and let both triggers iterate over the result. The element count trigger still sees the same indexes, from 0 up to but not including getCountOfTransducerMax, in the same order, and each trigger still captures its own node.

The update still throws a bare RuntimeException for a constant nobody has described, now when the table lacks a rule. The one difference is that it does so even if the undescribed type is absent from the combo. I find that acceptable, since a new dicing type without a rule is a programming mistake best met early. ComboBoxModel is no longer needed as an import, while Arrays, Collections, EnumMap and Map are.

On the outside, getDicingTrigger keeps its signature and still builds its trigger once. UiSondePr relies on getValidatorNode, isEquilibrageValid and clearEquilibrage, and none of those is involved. What remains to check is whether switching the current transducer itself causes a refresh; the tab dependency or the presenter's activation probably covers it, and I leave that path alone.

A test should pin the rules first, as a grid of every family, plus null, against no configuration, TOFD, TRL and pitch-catch, compared with the results of the present expressions for all four types. A second test should set the family to PE with the matrix type absent from the combo, start from an active flag and expect it to become inactive. A third should change the configuration of a slot that became current after the trigger was built and expect the flags to follow.

@@ -4,8 +4,9 @@
  * nodes derive the offered types and visibility flags, and install() binds them to the widgets.
  * Static builders assemble a validator that dispatches on the dicing type to one sub-presenter
  * validator per type. Triggers built for every transducer slot clear equilibrage data once it no
- * longer matches the channel count. A further trigger marks each combo item active or inactive
- * from the application family and probe configuration.
+ * longer matches the channel count. A further trigger marks every dicing type active or inactive,
+ * whether the combo offers it or not, by applying a table of rules to the application family and
+ * the probe configuration.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -47,9 +48,11 @@
 import fr.m2m.capture.license.LICFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-
-import javax.swing.ComboBoxModel;
+import java.util.Map;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
@@ -61,6 +64,12 @@
      * validator built for transducer index -1.
      */
     private static IMultiValidatorNode validatorNode;
+
+    /**
+     * One rule per dicing type, telling for which application families and probe configurations
+     * the type may be chosen. A new dicing type needs an entry here.
+     */
+    private static final Map<UiDecoupage.EnumDecoupage, DicingRule> DICING_RULES = buildDicingRules();
 
 
     public static IMultiValidatorNode getValidatorNode() {
@@ -290,7 +299,8 @@
         addSynchro(getSeparateReceptionNode().createUniSynchro(getComponent().getLblFirstReceptionElement(), "visible"));
         addSynchro(getSeparateReceptionNode().createUniSynchro(getComponent().getFtfFirstReceptionElement(), "visible"));
         addSynchro(getMonoElementNode().createUniSynchro(getComponent().getConfigPanel(), "visible", new ForwardBooleanInvertionConverter()));
-        // Registers the trigger that refreshes which combo items are active.
+        // Registers the trigger that refreshes which dicing types are active, including those the
+        // combo does not offer at the moment.
         addActivityUpdate(getDicingTrigger());
         addSynchro(getGlobalContext().getTransducerChannelValidatyNode().createUniSynchro(getComponent().getFtfFirstEmissionElement(), "enumValidityState"));
         addSynchro(getGlobalContext().getTransducerChannelValidatyNode().createUniSynchro(getComponent().getFtfFirstReceptionElement(), "enumValidityState"));
@@ -315,8 +325,7 @@
      */
     private void buildElementCountTrigger() {
         elementCountTriggerList.clear();
-        for (int i = 0; i < getAppProperties().getCountOfTransducerMax(); i++) {
-            final TransducerNode transducerNode = (TransducerNode) getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode().getNodeAt(Transducer.class, i);
+        for (final TransducerNode transducerNode : getSlotTransducerNodes()) {
             AMultiInvalidationTrigger elementCountTrigger = new AMultiInvalidationTrigger(this) {
                 @Override
                 protected void invalidated() {
@@ -385,51 +394,46 @@
 
 
     /**
-     * Sets the active flag on each item currently in the combo model. Items not present are left
-     * untouched.
+     * Sets the active flag on every dicing type from its rule. The combo model is not consulted:
+     * the flag lives on the enum constant, so a type that joins the combo later must already carry
+     * the right one.
      */
     private void updateDecoupageAllowed() {
         EnumFamilleAppType enumFamilleAppType = getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getTypeNode().getValue();
         ConfigurationSonde configSonde = getGlobalContext().getCurrentTransducerNode().getSondeNode().getConfigurationSondeNode().getValue();
-        @SuppressWarnings("unchecked") ComboBoxModel<UiDecoupage.EnumDecoupage> model = getComponent().getCbbTypeDecoupage().getListModel();
-        for (int i = 0; i < model.getSize(); i++) {
-            UiDecoupage.EnumDecoupage item = model.getElementAt(i);
-            boolean valid;
-            switch (item) {
-                case DecMultiLineaire:
-                    // Linear is allowed when the family is neither TOFD nor PE and the probe
-                    // configuration is not TOFD.
-                    valid = (enumFamilleAppType != EnumFamilleAppType.TOFD
-                            && enumFamilleAppType != EnumFamilleAppType.PE
-                            || enumFamilleAppType == EnumFamilleAppType.STANDARD)
-                            && !(configSonde instanceof ConfigSondeTOFD);
-                    break;
-                case DecMultiMatriciel:
-                    // Matrix additionally excludes the CARTOGRAPHIE and ATFM families.
-                    valid = (enumFamilleAppType != EnumFamilleAppType.CARTOGRAPHIE
-                            && enumFamilleAppType != EnumFamilleAppType.ATFM
-                            && enumFamilleAppType != EnumFamilleAppType.TOFD
-                            && enumFamilleAppType != EnumFamilleAppType.PE
-                            || enumFamilleAppType == EnumFamilleAppType.STANDARD)
-                            && !(configSonde instanceof ConfigSondeTOFD);
-                    break;
-                case DecMonoCirculaire:
-                case DecMonoRectangle:
-                    // Since && binds tighter than ||, TOFD, PE and STANDARD always allow mono
-                    // dicing. FTP allows it only when the configuration is not pitch-catch, so FTP
-                    // with pitch-catch gives false.
-                    valid = enumFamilleAppType == EnumFamilleAppType.TOFD
-                            || enumFamilleAppType == EnumFamilleAppType.PE
-                            || enumFamilleAppType == EnumFamilleAppType.STANDARD
-                            || enumFamilleAppType == EnumFamilleAppType.FTP
-                            && !(configSonde instanceof ConfigSondePitchCatch);
-                    break;
-                default:
-                    // Reached only for an enum constant not handled above.
-                    throw new RuntimeException();
+        for (UiDecoupage.EnumDecoupage item : UiDecoupage.EnumDecoupage.values()) {
+            DicingRule rule = DICING_RULES.get(item);
+            if (rule == null) {
+                // Reached only for an enum constant that has no rule.
+                throw new RuntimeException();
             }
-            item.setActive(valid);
-        }
+            item.setActive(rule.isAllowed(enumFamilleAppType, configSonde));
+        }
+    }
+
+    /**
+     * Fills the rule table. Both mono types share one rule.
+     */
+    private static Map<UiDecoupage.EnumDecoupage, DicingRule> buildDicingRules() {
+        Map<UiDecoupage.EnumDecoupage, DicingRule> rules = new EnumMap<>(UiDecoupage.EnumDecoupage.class);
+        // Linear is allowed when the family is neither TOFD nor PE and the probe configuration is
+        // not TOFD.
+        rules.put(UiDecoupage.EnumDecoupage.DecMultiLineaire,
+                DicingRule.exceptFamilies(EnumFamilleAppType.TOFD, EnumFamilleAppType.PE)
+                        .withoutConfiguration(ConfigSondeTOFD.class));
+        // Matrix additionally excludes the CARTOGRAPHIE and ATFM families.
+        rules.put(UiDecoupage.EnumDecoupage.DecMultiMatriciel,
+                DicingRule.exceptFamilies(EnumFamilleAppType.CARTOGRAPHIE, EnumFamilleAppType.ATFM,
+                        EnumFamilleAppType.TOFD, EnumFamilleAppType.PE)
+                        .withoutConfiguration(ConfigSondeTOFD.class));
+        // TOFD, PE and STANDARD always allow mono dicing. FTP allows it only when the
+        // configuration is not pitch-catch.
+        DicingRule monoRule = DicingRule.onlyFamilies(EnumFamilleAppType.TOFD, EnumFamilleAppType.PE,
+                EnumFamilleAppType.STANDARD, EnumFamilleAppType.FTP)
+                .withoutConfigurationIn(EnumFamilleAppType.FTP, ConfigSondePitchCatch.class);
+        rules.put(UiDecoupage.EnumDecoupage.DecMonoCirculaire, monoRule);
+        rules.put(UiDecoupage.EnumDecoupage.DecMonoRectangle, monoRule);
+        return Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -456,6 +460,18 @@
         return getGlobalContext().getCurrentTransducerNode();
     }
 
+    /**
+     * Lists the node of every transducer slot, in index order, for the triggers that must not
+     * depend on which transducer is current.
+     */
+    private List<TransducerNode> getSlotTransducerNodes() {
+        List<TransducerNode> transducerNodes = new ArrayList<>();
+        for (int i = 0; i < getAppProperties().getCountOfTransducerMax(); i++) {
+            transducerNodes.add((TransducerNode) getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode().getNodeAt(Transducer.class, i));
+        }
+        return transducerNodes;
+    }
+
     private WedgeTRLNode getWedgeTRLNode() {
         return getSabotNode().getGeometrieSabotNode().getWedgeTRLNode();
     }
@@ -472,12 +488,15 @@
     }
 
     /**
-     * Built once. It re-evaluates allowed items when the application family, the dicing node, the
-     * configuration node or the probe tab changes. Its dependencies stay bound to the transducer
-     * that was current at creation.
+     * Built once. It re-evaluates the allowed dicing types when the application family or the
+     * probe tab changes, or when the dicing node or the configuration node of any transducer slot
+     * changes. Watching every slot keeps the flags right when another transducer has become
+     * current since the creation of the trigger.
      */
     public AMultiInvalidationTrigger getDicingTrigger() {
         if (dicingTrigger == null) {
+            final TransducerNode currentNode = getCurrentTransducerNode();
+            final List<TransducerNode> slotNodes = getSlotTransducerNodes();
             dicingTrigger = new AMultiInvalidationTrigger(this) {
                 @Override
                 protected void invalidated() {
@@ -486,8 +505,15 @@
 
                 {
                     addDependencies(getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getTypeNode());
-                    addDependencies(getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode());
-                    addDependencies(getGlobalContext().getCurrentTransducerNode().getSondeNode().getConfigurationSondeNode());
+                    addDependencies(currentNode.getSondeNode().getDecoupageNode());
+                    addDependencies(currentNode.getSondeNode().getConfigurationSondeNode());
+                    for (TransducerNode slotNode : slotNodes) {
+                        // The current node is already watched by the two lines above.
+                        if (slotNode != currentNode) {
+                            addDependencies(slotNode.getSondeNode().getDecoupageNode());
+                            addDependencies(slotNode.getSondeNode().getConfigurationSondeNode());
+                        }
+                    }
                     addDependencies(getUiSondePr().getEnumTabNode());
                 }
             };
@@ -495,4 +521,73 @@
         return dicingTrigger;
     }
 
+    /**
+     * Tells for which application families and probe configurations a dicing type may be chosen.
+     * A rule either excludes some families or accepts only some families, and may rule out one
+     * probe configuration on top. Instances are immutable.
+     */
+    private static final class DicingRule {
+
+        private final List<EnumFamilleAppType> families;
+        /**
+         * True when only the listed families are accepted, false when they are the excluded ones.
+         */
+        private final boolean onlyListed;
+        /**
+         * Configuration class that is ruled out, or null when every configuration is accepted.
+         */
+        private final Class<?> excludedConfiguration;
+        /**
+         * Family to which the excluded configuration is limited, or null when it is ruled out for
+         * every family.
+         */
+        private final EnumFamilleAppType limitedToFamily;
+
+        private DicingRule(List<EnumFamilleAppType> families, boolean onlyListed, Class<?> excludedConfiguration, EnumFamilleAppType limitedToFamily) {
+            this.families = families;
+            this.onlyListed = onlyListed;
+            this.excludedConfiguration = excludedConfiguration;
+            this.limitedToFamily = limitedToFamily;
+        }
+
+        /**
+         * Accepts every family but the given ones. An undefined family is accepted.
+         */
+        static DicingRule exceptFamilies(EnumFamilleAppType... families) {
+            return new DicingRule(Arrays.asList(families), false, null, null);
+        }
+
+        /**
+         * Accepts the given families only. An undefined family is refused.
+         */
+        static DicingRule onlyFamilies(EnumFamilleAppType... families) {
+            return new DicingRule(Arrays.asList(families), true, null, null);
+        }
+
+        /**
+         * Same families, with the configuration ruled out for all of them.
+         */
+        DicingRule withoutConfiguration(Class<?> configuration) {
+            return new DicingRule(families, onlyListed, configuration, null);
+        }
+
+        /**
+         * Same families, with the configuration ruled out for the given family alone.
+         */
+        DicingRule withoutConfigurationIn(EnumFamilleAppType family, Class<?> configuration) {
+            return new DicingRule(families, onlyListed, configuration, family);
+        }
+
+        boolean isAllowed(EnumFamilleAppType family, ConfigurationSonde configSonde) {
+            if (families.contains(family) != onlyListed) {
+                return false;
+            }
+            // A missing configuration is never an instance of the excluded one, so it is accepted.
+            boolean excluded = excludedConfiguration != null
+                    && (limitedToFamily == null || limitedToFamily == family)
+                    && excludedConfiguration.isInstance(configSonde);
+            return !excluded;
+        }
+    }
+
 }
